When a comment has more than five replies, the comment list floods standard output with untagged markers ("aa:0", "bb:0", … "hh:5") on every row bind. Nothing useful is recorded about how the replies were laid out, and the short-thread case logs nothing at all. Row rendering should produce one tagged, readable debug line per comment saying how its replies were arranged.

The reply layout in getView has two branches. When the reply count is five or fewer, every reply is nested and only the outermost view is added to the reply container. Above that, indices 0 to 5 are nested the same way and added as a chain when i reaches 5. Later replies are inflated flat and appended. The second branch is scattered with System.out.println calls labelled "aa" through "hh", which are step markers left over from tracing. They carry no tag, no row position and no meaning, and they run on every scroll because getView rebinds reused rows. The first branch has no diagnostics at all, so the two paths are not even traced the same way.

Take a comment at position 2 with nine replies. Index 0 takes the preView == null path, so it prints aa, bb, cc, dd and ee. Indices 1 to 4 print aa, bb, cc, dd and ff. Index 5 adds gg and hh. That is 32 anonymous lines for a single row. A comment with four replies goes through the nested branch and prints nothing. For debugging the list, what matters is how many replies were nested and how many went flat, per comment position. The order of the inflate and setText calls does not matter.

I want to drop all eight println markers and use android.util.Log with a class TAG constant. That means one new import and one private static final field, with no public surface change. I will log one Log.d line at each point where a nested chain is committed to the reply container. After the addView in the short-thread branch, the line reads "comment 2: nested 4 replies". Inside the i==5 block, after the chain is added, it reads "comment 2: nested 6 of 9 replies, 3 appended flat". Logging each flat reply separately would bring back the per-index noise. Logging once at the top of getView would miss the split, which is only settled inside these branches. The message uses repliesSize, which is already computed before the branch split. That branch only runs when repliesSize is greater than 5, so it is at least 6 and repliesSize - 6 is never negative. When there are exactly six replies the line says "0 appended flat", which is accurate.

Nothing else changes. The views are still inflated, bound, tagged with tag_comment_index and tag_reply_index, and nested or appended in the same order. The row with no replies still hides the container and logs nothing, which is fine because there is no layout decision to report. The adapter's callers are unaffected. They construct it with the two click listeners and read comments back through getComment, and neither touches the logging.

A test can check that binding a comment with nine replies emits exactly one debug line under the adapter's tag with the counts 6 and 3. It can also check that a comment with four replies emits the nested-only line, and that nothing is written to standard output by either path. The view hierarchy should stay identical in both cases. Both threads should get one top-level child for the nested chain, and the nine-reply thread should get three flat children after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 显示评论与回复的列表
  */
 public class CommentAdapter extends BaseAdapter{
+
+	private static final String TAG = "CommentAdapter";
 
 	/**
 	 * Raw list of Comment objects; getComment casts every element, so only Comment instances may
@@ -201,12 +204,12 @@
 				}
 			  // Only the outermost view is added; the others are reached through the nesting.
 			  replies.addView(preView);  
+			  Log.d(TAG, "comment " + position + ": nested " + repliesSize + " replies");
 		  }else{	//回复数量大于5条
 			  for(int i=0;i<comment.replies.size();i++){
 				 // Indices 0 to 5, six replies, are nested the same way; the chain is added once,
 				 // when i reaches 5.
 				 if(i<=5){		//前6条回复嵌套显示
-					 System.out.println("aa:"+i);
 					 View view = inflater.inflate(  
 							    R.layout.comment_reply_item, null);  
 					  LinearLayout lineLayout = (LinearLayout) view  
@@ -216,33 +219,28 @@
 						     .findViewById(R.id.level_text); 
 					  TextView replyFloor = (TextView) view.findViewById(R.id.comment_floor_text);
 					  TextView replyContent= (TextView) view.findViewById(R.id.reply_content_text);	
-					  System.out.println("bb:"+i);
 					  Comment replyComment = (Comment) comment.replies.get(i);  
 					  replyName.setText(replyComment.user.name);
 					  replyLevelText.setText("["+replyComment.user.location+"]");
 					  replyFloor.setText(Integer.toString(i+1));
 					  replyContent.setText(replyComment.content);
-					  System.out.println("cc:"+i);
 					  view.setTag(R.id.tag_comment_index, position);
 					  view.setTag(R.id.tag_reply_index, i);
 					  view.setOnClickListener(replyClickListener);  
-					  System.out.println("dd:"+i);
 					  if (preView == null) {  
 					    lineLayout.setVisibility(View.GONE); 
-					    System.out.println("ee:"+i);
 					  } else{  
 					    lineLayout.setVisibility(View.VISIBLE);  
 					    lineLayout.removeAllViews();  
 					    lineLayout.addView(preView); 
-					    System.out.println("ff:"+i);
 					  }  
 					  preView = view;   
 					     
 					  if(i==5)
 					  {
-						  System.out.println("gg:"+i);
 						  replies.addView(preView); 
-						  System.out.println("hh:"+i);
+						  Log.d(TAG, "comment " + position + ": nested 6 of " + repliesSize
+								  + " replies, " + (repliesSize - 6) + " appended flat");
 					  }
 				 }else{  //i>5的回复逐条单独添加
 					 // Replies from index 6 on use a flat layout with the line layout hidden and
